When a device has only one album, the picker still shows a grid with a single cell, and the user has to tap it before they can choose photos. Callers that open the picker straight into photo selection want a way to skip that step. A caller should be able to set a boolean extra, "skip_single_album". When it is set and exactly one album is found, that album's photo list opens directly. Cancelling that photo list should return to the caller instead of landing on the one-cell grid. Without the extra, behaviour stays exactly as today.

Today onCreate reads only two extras, max_choose and crop. It closes itself when max_choose is not positive. Otherwise it starts an AlbumListLoader. That loader's finishLoad hides the loading view, refills the albums list the adapter holds, and calls notifyDataSetChanged. After that the screen just waits for onItemClick. onItemClick builds an Intent for PhotoListActivity with max_choose, crop and the chosen album, and starts it with request code 1110. onActivityResult forwards only RESULT_OK and then finishes. Any other result leaves the user on the grid.

So the number of albums never affects the flow. With one album the grid still asks for a choice that isn't really a choice. Nothing in the intent lets a caller say it would rather skip that step. The need comes straight from how finishLoad ends: it knows the final list, but it only ever redraws.

I add a boolean extra, "skip_single_album", read in onCreate next to crop and defaulting to false. Callers that already open this screen build their Intent without it, so they keep today's behaviour. I considered skipping single albums unconditionally. That would change what every existing caller sees, so an opt-in extra is the safer choice. Its name is the one thing callers must know, which is why it is a plain string like the other two extras.

The moment to decide is in finishLoad, right after the list is refilled and the adapter notified. At that point the albums field holds the loaded albums. I open the only album when three things are true: the extra was set, albums.size() is exactly 1, and the activity is not already finishing. The finishing check covers a user who pressed back while the loader was still running. Without it, a photo list could pop up after they had left. I keep the grid refresh in place before the check, so the adapter state is the same either way.

Opening the album should not duplicate the Intent building in onItemClick. I move that body into a small openAlbum(Album) method and call it from both places. The extras passed on stay exactly the same: max_choose, crop and album, with request code 1110. The comment about passing them unchanged moves with the code. From inside the anonymous loader I call it through AlbumListActivity.this, as finishLoad already does for the other members, so the call clearly reaches the activity.

Cancelling needs care. onActivityResult currently ignores a non-OK result on purpose, so the user can pick another album. After an automatic open there is no other album, and the grid was never meant to be seen. So I track whether the photo list was opened automatically in a field, openedAutomatically. onItemClick sets it to false and finishLoad sets it to true just before calling openAlbum. In onActivityResult, a non-OK result with that flag set calls setResult(RESULT_CANCELED) and finish. The caller then gets the same cancelled result it would get if the user backed out of the picker. I update the comment there, because "a cancelled photo list leaves the user on the album grid" is no longer always true.

The activity can be recreated while PhotoListActivity sits on top of it. In that case onCreate runs again and starts a fresh loader. If nothing stopped it, finishLoad would see one album again and start a second photo list over the first. I guard against this in two ways. The automatic open only happens when savedInstanceState is null, computed once in onCreate into a final local so the anonymous loader can read it. The openedAutomatically flag is saved in onSaveInstanceState under "opened_automatically" and restored in onCreate. onActivityResult arrives after onCreate on the recreated instance, so the restored flag is in place when the cancel needs it. The saved key only lives in the activity's own instance state, not in any stored data.

One edge case I accept: if the screen is recreated while the loader is still running, the new instance won't auto-open. It shows the one-cell grid, which is simply today's behaviour. I prefer that to any risk of opening the photo list twice.

The first-run path, where the app is restarted, is untouched. So is the early finish for max_choose not above zero. The new extra is read before that check, which is harmless because the activity finishes anyway.

Take an intent with max_choose 9, crop false and skip_single_album true, on a device with one album. Today the loading view hides and the grid shows one cell. Only a tap starts PhotoListActivity with max_choose 9, crop false and that album. With the new lines, finishLoad starts the same PhotoListActivity on its own with the same three extras and request code 1110. A RESULT_OK from it is forwarded as before. A cancel now finishes this screen with RESULT_CANCELED, where before the user would have been left on the grid.

With the same intent on a device with two albums, size() is 2. The grid shows and behaves exactly as it does now, and a cancel returns to the grid because openedAutomatically stays false. Without the extra at all, skipSingleAlbum is false and nothing differs from today for any album count. That is what an existing caller building `new Intent(this, AlbumListActivity.class)` gets. A test that only checks the started component's class name is unaffected.

A test should pin down several cases. With the extra and one album, PhotoListActivity starts without a click and carries max_choose, crop and album. With two albums, or without the extra, nothing starts until onItemClick. A cancelled result after an automatic open finishes with RESULT_CANCELED, while a cancel after a manual pick does not finish. And a recreated instance with saved state does not start a second photo list but still closes on cancel.

@@ -36,6 +36,16 @@
 	 */
 	int maxChoose = 0;
 	boolean crop = false;
+	/**
+	 * When true and exactly one album is found, that album is opened directly and the grid is
+	 * skipped; it stays false without the "skip_single_album" extra.
+	 */
+	boolean skipSingleAlbum = false;
+	/**
+	 * True while the photo list was opened automatically for the only album, so that cancelling
+	 * it closes this screen as well instead of showing a grid with a single entry.
+	 */
+	boolean openedAutomatically = false;
 
 	AlbumListLoader loadTask;
 	AlbumAdapter albumAdapter;
@@ -49,9 +59,13 @@
 		switch (requestCode) {
 		case 1110:
 			// Only an OK result is forwarded and closes this screen; a cancelled photo list leaves
-			// the user on the album grid to choose again.
+			// the user on the album grid to choose again, unless the only album was opened
+			// automatically, in which case the cancel goes straight back to the caller.
 			if (resultCode == RESULT_OK) {
 				setResult(resultCode, data);
+				finish();
+			} else if (this.openedAutomatically) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 			break;
@@ -78,6 +92,14 @@
 			Intent intent = getIntent();
 			this.maxChoose = intent.getIntExtra("max_choose", this.maxChoose);
 			this.crop = intent.getBooleanExtra("crop", this.crop);
+			this.skipSingleAlbum = intent.getBooleanExtra("skip_single_album",
+					this.skipSingleAlbum);
+
+			// After a recreation the album is not opened a second time, but a cancel from a photo
+			// list that was opened automatically still closes this screen.
+			this.openedAutomatically = savedInstanceState != null
+					&& savedInstanceState.getBoolean("opened_automatically", false);
+			final boolean autoOpen = this.skipSingleAlbum && savedInstanceState == null;
 
 			if (this.maxChoose <= 0) {
 				FileLogger.logError("AlbumListActivity", "create error:"
@@ -108,6 +130,14 @@
 					AlbumListActivity.this.albums.clear();
 					AlbumListActivity.this.albums.addAll(getAlbums());
 					AlbumListActivity.this.albumAdapter.notifyDataSetChanged();
+
+					// With a single album there is nothing to choose, so it is opened directly
+					// when the caller asked for that.
+					if (autoOpen && AlbumListActivity.this.albums.size() == 1
+							&& !AlbumListActivity.this.isFinishing()) {
+						AlbumListActivity.this.openedAutomatically = true;
+						AlbumListActivity.this.openAlbum(AlbumListActivity.this.albums.get(0));
+					}
 				}
 	
 				@Override
@@ -124,8 +154,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Album album = this.albums.get(position);
+		this.openedAutomatically = false;
+		openAlbum(this.albums.get(position));
+	}
 
+	/**
+	 * Starts the photo list for the given album with request code 1110.
+	 */
+	void openAlbum(Album album) {
 		Intent i = new Intent(AlbumListActivity.this, PhotoListActivity.class);
 		// max_choose and crop are passed on unchanged; this screen reads crop only to forward it.
 		i.putExtra("max_choose", this.maxChoose);
@@ -133,4 +169,10 @@
 		i.putExtra("album", album);
 		startActivityForResult(i, 1110);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("opened_automatically", this.openedAutomatically);
+	}
 }
